The ring's fly-out and greetings do not follow the view's life. If the view leaves the window mid-flight, the animation plays on and then starts a greeting loop that nothing stops. Cancelling at ON_DESTROY starts the same loop. A second full refresh lets the earlier flight, and greetings still running, overlap the new one, and greetings can go to hidden heads.

Please make each full refresh replace whatever is running and begin a fresh greeting round. Nothing should run after detach or destroy, or with an empty list. Greetings should resume when a populated ring returns to the window.

The fly-out has no owner today. A full refresh in setUserList keeps moveAnimSet as a local variable, captured by a Runnable and a lifecycle observer. No other member of the view can reach it. The greeting loop can at least be stopped by stopToggleImageViewVisibility, but the animation that starts that loop cannot. Most of the faults here follow from that split: the view can stop the consequence, but not its cause.

The worst case is detaching mid-flight. onDetachedFromWindow only calls stopToggleImageViewVisibility. Suppose the set, whose duration is 1000 ms, starts at time 0 and the view leaves the window at 400 ms. The present code cancels whatever greeting job exists at that moment, but the AnimatorSet keeps running. At about 1000 ms onAnimationEnd calls startToggleImageViewVisibility, and the loop starts on a view that has already had its detach callback. Nothing in the view stops it after that.

The ON_DESTROY path has a similar fault. The observer calls moveAnimSet?.cancel(), and onAnimationCancel starts the greeting loop. AnimatorSet then also calls onAnimationEnd after a cancel, so the loop is requested twice. The code that should quiet the view on destroy therefore starts new work. If the view has already left the window by then, no later detach comes to clean up.

Overlapping refreshes are the third problem. Each full refresh registers a new layout listener and never removes an earlier one. Two refreshes before the first layout pass therefore build two sets over the same heads. If the first set is already running, the second refresh does not cancel it. It also removes the observer that held the first set, so from then on not even ON_DESTROY can reach it.

The greeting pool, tempList, also outlives a refresh. Take five users where heads 0 and 1 have been greeted, so the pool holds heads 2, 3 and 4. A new list of two users hides those three heads through setHead(null), but they stay in the pool. The next three greetings go to hidden heads. At six seconds of greeting plus one second of pause each, the ring appears silent for 21 seconds. With an emptied pool, the first greeting after the flight goes to head 0 or 1.

I want the view to own both stages of the fly-out: the listener waiting for layout, and the running set. Two nullable fields are enough, because a non-null field already says which stage is active. A single cancelFlyOut can then serve a full refresh, ON_DESTROY and detach. Keeping the local variable and adding more captures would fix one path at a time and leave the next caller with the same difficulty.

The end callback has to tell completion from cancellation, since onAnimationEnd runs in both cases. I let cancelFlyOut clear flyOutSet before it calls cancel, and the callback starts greetings only if flyOutSet is still the set that ended. A separate cancelled flag would need resetting for every flight, while the identity check needs no extra state. It also means that a replaced set cannot start greetings on behalf of its successor.

The order of assignment matters too. When system animations are turned off, an AnimatorSet can finish inside start(). If flyOutSet were assigned after start(), the callback would see null and the greetings would never begin, and the field would then keep a finished set. So I build the set, store it in the field and only then start it.

Cancelling must not leave heads tiny and halfway along their path. animateViewFromCenter starts a head at 10% scale, and a bare cancel freezes it wherever it is. cancelFlyOut therefore sets translation to 0 and scale to 1, which is the laid-out position that a finished flight also ends at. This also suits a flight still waiting for layout, because updateViewPositions has set x and y before the final layout is known. When nothing is pending or running, the function returns early, so it does not disturb positions that someone else has set.

Another option would be to call end() on the set, which also brings the heads to their final values. It does nothing for a listener that is still waiting, though, and it makes an interrupted flight look completed to the callback. I would then need the same ownership check plus a separate path for the pending stage. Cancelling and settling the heads explicitly covers both stages in one place.

A full refresh should quiet the old round before it re-binds any head. It cancels the flight, stops the loop, clears greeting text from the visible heads and empties the pool. Clearing the text matters because a stopped loop never reaches its own hide step, so a greeting could otherwise travel with its head through the new flight. Today the old loop simply keeps greeting until the new set ends. The branch that re-binds a single head stays out of this, so changing one user interrupts nothing.

An empty list needs its own decision. At present it still registers the layout listener, plays an empty set and starts a loop that has no visible head to greet. I skip the flight when the list is empty, and because the loop starts from the flight, it is skipped as well. The cancellation at the start of the refresh still runs, so going from four users to none stops both the flight and the greetings.

Once detach cancels the flight, a view that is removed and then added back would have nothing left to start its greetings. Already today, a detach after the flight has ended stops the loop, and re-attaching does not restart it. So onAttachedToWindow starts the loop when lastUserList is not empty and no flight is waiting for layout. If a list was set before the first attach, the pending listener wins and the fly-out comes first. One consequence to accept is that re-attaching also resumes greetings that a caller had stopped by hand.

SocialJobsTest builds the ring from the application context and calls setUserList(users), and that call keeps its signature and still compiles. New tests should pin down that detaching at 400 ms leaves every head at full scale and starts no greeting later, and that re-attaching brings greetings back. They should also check that ON_DESTROY mid-flight starts no loop, that two refreshes before layout give one flight, and that shrinking from five users to two greets only heads 0 and 1. These need an attached view and a controlled main looper, so whether the existing test setup offers both still has to be checked.

@@ -2,7 +2,8 @@
  * Arranges recommended-user heads in a ring around a center head, flies them out from the center,
  * then cycles greeting text across them. setUserList either re-binds the one head whose user
  * changed, compared by aid, or re-binds every head, positions them with updateViewPositions and
- * starts the fly-out once layout has finished. When that animation ends or is cancelled, a
+ * starts the fly-out once layout has finished. The next full refresh, ON_DESTROY and leaving the
+ * window each cancel it and stop the greetings. When it ends without being cancelled, a
  * main-thread coroutine shows a greeting on one random visible head for six seconds, then clears
  * all greetings for one second, and repeats. Ring geometry is shared state: onLayout sets centerX
  * and centerY, radius is set from outside, and perAngle comes from updateViewPositions.
@@ -62,6 +63,14 @@
     var radius: Int = 0
     private var job: Job? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * Set while a fly-out waits for the next layout pass, null otherwise.
+     */
+    private var flyOutLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The running fly-out, or null when no head is flying.
+     */
+    private var flyOutSet: AnimatorSet? = null
 
     /**
      * Degrees between adjacent visible heads, for example 90 for four heads. It stays 0 until
@@ -85,6 +94,12 @@
                 }
             }
         } else {
+            // Quiets the previous round before its heads are re-bound. The pool is emptied because
+            // it may hold heads that the new list hides.
+            cancelFlyOut()
+            stopToggleImageViewVisibility()
+            hideHelloUser()
+            tempList.clear()
             // One head per list element; heads left from a longer list are hidden by setHead(null).
             while (outList.size < list.size) {
                 outList.add(SocialHeadView(context).also { addView(it) })
@@ -96,55 +111,20 @@
             // them evenly.
             updateViewPositions(0f)
 
-            val arrAnim = arrayListOf<Animator>()
-            var moveAnimSet: AnimatorSet? = null
-
-            // Runs once the children are laid out: every visible head flies out from the center
-            val layoutRunnable = Runnable {
-                // The animation reads each head's laid-out left and top as its target, so it can
-                // only be built after layout.
-                for (view in outList) {
-                    if (view.isVisible) {
-                        arrAnim.add(animateViewFromCenter(view))
-                    }
-                }
-                moveAnimSet = AnimatorSet().apply {
-                    playTogether(arrAnim)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Ending and cancelling both start the greeting loop.
-                        override fun onAnimationEnd(animation: Animator) {
-                            startToggleImageViewVisibility()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            startToggleImageViewVisibility()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    duration = 1000
-                    start()
-                }
-            }
-
-            // Removes itself before running, so each full refresh animates exactly once, on the
-            // first layout pass after this call.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutRunnable.run()
-                }
-            })
-
-            // If the context gives no lifecycle owner, nothing is registered and the set is never
-            // cancelled here.
+            // With no users there is nothing to fly out or greet.
+            if (list.isNotEmpty()) {
+                startFlyOutAfterLayout()
+            }
+
+            // If the context gives no lifecycle owner, nothing is registered, and only a full
+            // refresh or leaving the window cancels the fly-out.
             val lifecycle = context.toLifecycleOwner()?.lifecycle
             lifecycleObserver?.let { lifecycle?.removeObserver(it) }
             lifecycleObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        moveAnimSet?.cancel()
+                        cancelFlyOut()
+                        stopToggleImageViewVisibility()
                     }
                 }
             }.also { lifecycle?.addObserver(it) }
@@ -227,6 +207,68 @@
      * each visible head greets once before any head repeats.
      */
     private var tempList = mutableListOf<SocialHeadView>()
+
+    /**
+     * Waits for the next layout pass, because the fly-out reads each head's laid-out left and top
+     * as its target. The listener removes itself, so one call animates exactly once.
+     */
+    private fun startFlyOutAfterLayout() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                flyOutLayoutListener = null
+                startFlyOut()
+            }
+        }
+        flyOutLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun startFlyOut() {
+        val arrAnim: List<Animator> =
+            outList.filter { it.isVisible }.map { animateViewFromCenter(it) }
+        val animSet = AnimatorSet().apply {
+            playTogether(arrAnim)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                // Also called after a cancel, but cancelFlyOut has cleared flyOutSet by then.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (flyOutSet === animation) {
+                        flyOutSet = null
+                        startToggleImageViewVisibility()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            duration = 1000
+        }
+        // Stored before start, because the set can end inside start when animations are off.
+        flyOutSet = animSet
+        animSet.start()
+    }
+
+    /**
+     * Drops a waiting or running fly-out without starting greetings, and puts the heads at full
+     * scale in their laid-out places. Does nothing when there is no fly-out.
+     */
+    private fun cancelFlyOut() {
+        val listener = flyOutLayoutListener
+        val animSet = flyOutSet
+        if (listener == null && animSet == null) return
+        flyOutLayoutListener = null
+        flyOutSet = null
+        listener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        animSet?.cancel()
+        outList.forEach {
+            it.translationX = 0f
+            it.translationY = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     /**
      * Passes 0 in place of a string resource to every visible head.
      */
@@ -315,10 +357,22 @@
     }
 
     /**
-     * Cancels the greeting loop so it does not keep touching views after the view leaves the
-     * window.
+     * Resumes the greetings that onDetachedFromWindow stopped. A fly-out still waiting for layout
+     * starts them itself when it ends.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (flyOutLayoutListener == null && lastUserList.isNotEmpty()) {
+            startToggleImageViewVisibility()
+        }
+    }
+
+    /**
+     * Cancels the fly-out and the greeting loop so neither keeps touching views after the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
+        cancelFlyOut()
         stopToggleImageViewVisibility()
         super.onDetachedFromWindow()
     }
